The signout helper in the login tests never runs the main looper. The check that signout sends nothing to the native side therefore only covers synchronous calls. A result posted to the main thread would slip through unnoticed. Signout should be checked the same way signin is.

The signin helper takes an idle flag. When the flag is true, it idles the main looper after calling LoginActivity.signin, so results delivered through the main thread show up in NativeCalls. The signout helper has no such step. It clears the record, calls signout by reflection and returns NativeCalls.all() straight away. The success test idles the looper before signing out, but not after. Its claim that nothing reaches the native side is only tested for calls made inside the signout call itself. Anything signout posts to the main looper stays queued and is never recorded.

I want signout to mirror signin. It should take the same idle flag and idle the main looper after the reflective call when the flag is true. The no-argument signout stays as a thin wrapper that passes false. The no-activity test says no looper idle is needed there, so it keeps calling the plain form and needs no change. The success test then calls signout(true), and its comment says the empty result holds both at once and after idling. I do not want to idle inside the test body after signout returns. The record would no longer be the helper's return value, and the symmetry with signin would be lost.

Idling adds to what is checked and takes nothing away. NativeCalls.all() is read after the idle, so synchronous calls are still part of the list being compared. The check gets stricter and none is loosened. No other helper or test changes. The idle before signout stays, so leftover work from signin cannot leak into the signout record.

Here is an example. Suppose signout posted a nativeLoginComplete(false, 10, , null) to the main thread. Today signout() returns an empty list before that runnable executes, and the test passes. With signout(true), the looper runs the runnable first, the helper returns that one line, and the empty-list assertion fails as it should. With the expected behaviour, where the platform has no logout, both forms return an empty list.

@@ -57,8 +57,19 @@
     }
 
     private static List<String> signout() {
+        return signout(false);
+    }
+
+    /**
+     * As with signin, idle true also runs whatever signout posts to the main looper, so results
+     * delivered through the main thread are returned too.
+     */
+    private static List<String> signout(boolean idle) {
         NativeCalls.clear();
         ReflectionHelpers.callStaticMethod(LoginActivity.class, "signout");
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return NativeCalls.all();
     }
 
@@ -78,9 +89,10 @@
         JSONObject user = new JSONObject().put("accessToken", BDGameSDK.getLoginAccessToken())
                 .put("userId", uid).put("userName", "");
         assertEquals(Collections.singletonList("nativeLoginComplete(true, 10, " + uid + ", " + user + ")"), calls);
-        // BaiduNetPlatform has no logout: nothing reaches the native side.
+        // BaiduNetPlatform has no logout: nothing reaches the native side, neither at once nor
+        // after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), signout());
+        assertEquals(Collections.emptyList(), signout(true));
     }
 
     @Test
